The product detail screen's cart loading asks the server only for the first page of the shopping cart, 100 merchants with index 1. Nothing past that page is ever requested. A user whose cart spans more merchants sees a truncated cart and a badge count that leaves out the missing merchants' items.

The cart should be fetched page by page until the server runs out, and shown once with the full merchant list and the full item count. A merchant that comes back again, on the same page or a later one, should be listed and counted once. The fetching must not run forever, and an older load must not overwrite a newer one.

Today loadShoppingCart builds one fastjson body with index "1" and size "100", posts it to the cart list endpoint, and parses the reply by hand. On a 200 reply it walks data as an array of merchants, turns every spec into a ShoppingCartInfo, and sums every spec's number into total. It then calls showCartMerchants(merchants, total) once. The comment above the request already says it: only this single request is sent, and no further index is ever asked for. The reply's data array is all the view gets. If the server pages by merchant, which the index/size pair strongly suggests, every merchant beyond the hundredth is silently lost, and so is its share of the cart count.

Here is a concrete case. A cart holds 130 merchants, and each has one spec with number 1. Under the present lines the view receives 100 merchants and a total of 100. With the wanted behaviour it should receive 130 merchants and a total of 130, in a single showCartMerchants call. A partial call followed by a second one would make the badge jump and the list flicker.

I keep the public entry point and move the request into a private method that fetches one page. That method takes the page index plus what earlier pages have collected: the merchant list, the running total and a set of seen shopCartIds. loadShoppingCart starts the chain at index 1 with empty collections and a total of 0. In the callback the existing parsing stays where it is. The only difference is that merchants is the carried list and total starts at totalSoFar instead of 0. Keeping the parsing inline avoids re-indenting more than a hundred lines of very deep, untouched logic. The per-spec flattening, the Shelve flag and the mainImages handling therefore stay exactly as they are.

I send index and size as strings, as the first page always was. The server has only ever seen "1" and "100" as strings, so I write the index with String.valueOf(index) and the size with String.valueOf of a constant holding 100. The wire format does not change. Page 1 of a chain sends exactly the body it sends today.

The stopping rule comes from the page size. A page whose data array holds at least 100 elements may have a successor, so the next index is requested with everything carried along. A shorter page, a null data array or an empty one ends the chain, and the whole collection is shown once. For a cart of exactly 100 merchants this costs one extra request, whose empty data ends the chain. The view then gets 100 merchants and their total, just as today.

Relying on the page size alone is fragile. If the server ignores index and always returns the first page, the chain would repeat forever and fill the list with copies. I guard against this in two ways. First, each merchant's shopCartId is recorded in a set that travels with the chain. A merchant whose id is already in the set is skipped before any of its specs are read, so its numbers never reach total. A page that adds no new merchant ends the chain even if it is full. Second, there is a hard cap of 20 pages, which is 2000 merchants, after which the collection is shown as it stands. The id check handles the likely failure, and the cap bounds any stranger one. I read the id with merchant.getString("shopCartId"), the same call the existing code uses for setShopCartId. A merchant without that key returns null and is always kept, because there is nothing to compare it by.

The duplicate check also applies inside a single page. If one reply lists the same shopCartId twice, today both entries are added and counted. Now the second one is skipped. That follows the task's requirement that a repeated merchant is listed and counted once. If the server ever split one merchant's commodities across two pages under the same shopCartId, the second part would be dropped. Since data is an array of merchants paged by size, that is probably not how the endpoint pages, but it is worth checking against the server.

A chain of several requests widens the window in which loadShoppingCart can be called again, for instance after an add-to-cart. An older chain could then finish after a newer one and overwrite the fresh list with a stale one. I add a generation counter. loadShoppingCart increments it and passes the value into the chain. Both callbacks return early when their generation no longer matches, before touching the view and before parsing. The callbacks probably run on the main thread, as their direct view calls already assume, so a plain int field is enough.

Failure handling stays as it is for a single request and extends to the whole chain. A network failure on any page still calls resetCartCount and nothing else, and whatever earlier pages collected is discarded. Showing 100 of 130 merchants as if they were the whole cart is exactly the fault being fixed, so a partial result must not appear. A non-200 reply with a msg still goes to onError on any page. A reply without a code key still produces no view call. In both cases the chain ends and the collected data is dropped.

The early getView() null check before parsing stays. It now also stops the chain, so no further pages are requested once the view is gone. The existing null check just before showCartMerchants remains as well.

Several comments become false and need mending. The one promising a single request, the one saying an empty data array always reaches showCartMerchants with an empty list and 0, and the one saying every merchant in data is added all change meaning. The comments on failures and on missing code or msg keys need the note about discarding earlier pages. The class header should mention that the cart is followed page by page. The new code needs HashSet and Set from java.util.

Nothing else in the presenter changes. addToCart, addToCartAndNotify, changeCartNumber and the other loaders keep their requests and callbacks. Code that constructs the presenter and calls addToCart on it sees no difference.

A test should pin down several cases. The first is 130 merchants over two pages: requests go out with index "1" and then "2", both with size "100", and showCartMerchants is called once with 130 merchants and the summed total. The second is exactly 100 merchants: a second request returns empty data, and the view gets 100 merchants. The third is a server that repeats page 1: the second reply adds nothing, the chain stops, and there are no duplicates. The fourth is a failure on page 2: resetCartCount is called and showCartMerchants is not. The fifth is two overlapping loads: only the newer one reaches the view.

@@ -6,7 +6,8 @@
  * sends the server's msg to onError, and a transport failure sends the exception message. Every
  * callback checks getView() for null before touching the view, so a reply that arrives with no
  * view attached is dropped. loadShoppingCart differs from the rest: it parses the raw JSON string
- * by hand into merchant and cart objects.
+ * by hand into merchant and cart objects, and it follows the cart page by page until the server
+ * has no more merchants to give.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -35,7 +36,9 @@
 import com.calmero.yxjapp.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -46,6 +49,24 @@
      * Created once per presenter, with this presenter passed to its constructor.
      */
     public final ProductDetailsModel model = new ProductDetailsModel(this);
+
+    /**
+     * Number of merchants asked for in each shopping cart page. It is sent to the server as a
+     * string, "100".
+     */
+    private static final int CART_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the number of cart pages fetched by one loadShoppingCart call, so a server
+     * that keeps answering with full pages cannot make the presenter request forever.
+     */
+    private static final int CART_MAX_PAGES = 20;
+
+    /**
+     * Incremented by every loadShoppingCart call. A page chain whose generation no longer matches
+     * stops quietly, so only the newest load reaches the view.
+     */
+    private int cartLoadGeneration = 0;
     
     @Override
     public void loadProductDetails(String commodityId) {
@@ -177,23 +198,35 @@
 
     @Override
     public void loadShoppingCart() {
-        // The body is built with fastjson, and index and size are put as the strings "1" and
-        // "100", not as numbers. Only this single request is sent; no further index is ever asked
-        // for.
+        // Starts a new chain at index 1 with nothing collected yet. Any chain still running from
+        // an earlier call sees the new generation and stops.
+        cartLoadGeneration++;
+        loadShoppingCartPage(cartLoadGeneration, 1, new ArrayList<>(), new HashSet<>(), 0);
+    }
+
+    /**
+     * Requests one page of the shopping cart. collected, seenCartIds and totalSoFar carry what
+     * earlier pages of the same chain produced; the view is called only once the chain ends.
+     */
+    private void loadShoppingCartPage(int generation, int index, List<ShoppingCartMerchantInfo> collected, Set<String> seenCartIds, int totalSoFar) {
+        // The body is built with fastjson, and index and size are put as strings, not as numbers,
+        // exactly as the first page always was. index starts at "1" and grows by one per page;
+        // size is always "100".
         JSONObject jo = new JSONObject();
-        jo.put("index","1");
-        jo.put("size","100");
+        jo.put("index",String.valueOf(index));
+        jo.put("size",String.valueOf(CART_PAGE_SIZE));
         HttpUtils.newPostStringBuilder()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jo.toString())
                 .url(HttpConfig.shopCartListUrl)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure resets the cart count instead of showing an error
-                    // message.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
+                    // A network failure on any page resets the cart count instead of showing an
+                    // error message. What earlier pages collected is dropped, since a partial
+                    // list would show a wrong total.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (generation != cartLoadGeneration || getView() == null) {
                             return;
                         }
                         getView().resetCartCount();
@@ -201,32 +234,48 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The view is checked before parsing, so no parsing work is done when
-                        // there is no view to show the result.
-                        if (getView() == null) {
+                        // there is no view to show the result. A chain superseded by a newer
+                        // loadShoppingCart call also stops here, and no further page is asked for.
+                        if (generation != cartLoadGeneration || getView() == null) {
                             return;
                         }
                         JSONObject objects = JSON.parseObject(response);
                         // A reply with no code key produces no view call at all, neither data nor
-                        // error.
+                        // error. On a later page it also ends the chain and drops what was
+                        // collected.
                         if (objects.containsKey("code")) {
                             String code = objects.getString("code");
                             if (TextUtils.equals(code,"200")) {
-                                // data is an array of merchants. total is a running sum of every
-                                // spec's number across all merchants. For example, merchant A with
-                                // one commodity whose specs have numbers 2 and 3, plus merchant B
-                                // with one spec of number 1, gives a total of 6.
+                                // data is this page's array of merchants. total is a running sum
+                                // of every spec's number across all merchants of all pages read so
+                                // far, and merchants keeps collecting into the same list. For
+                                // example, merchant A with one commodity whose specs have numbers
+                                // 2 and 3, plus merchant B with one spec of number 1, gives a
+                                // total of 6.
                                 JSONArray data = objects.getJSONArray("data");
-                                int total = 0;
-                                List<ShoppingCartMerchantInfo> merchants = new ArrayList<>();
-                                // A null or empty data array still reaches showCartMerchants, with
-                                // an empty list and a total of 0.
+                                int total = totalSoFar;
+                                List<ShoppingCartMerchantInfo> merchants = collected;
+                                // added counts the merchants of this page that were not collected
+                                // before.
+                                int added = 0;
+                                // A null or empty data array adds nothing. On the first page it
+                                // still reaches showCartMerchants with an empty list and a total
+                                // of 0; on a later page it ends the chain with what was collected.
                                 if (data != null && data.size() > 0) {
                                     for (int i = 0; i < data.size(); i++) {
-                                        // Each array element becomes one merchant entry. Any key
-                                        // missing from the JSON simply leaves the matching field
-                                        // unset.
+                                        // Each array element becomes one merchant entry, unless its
+                                        // shopCartId was already collected on this or an earlier
+                                        // page of the chain. Such a repeat is skipped before any of
+                                        // its numbers reach total. A merchant without a shopCartId
+                                        // is always kept. Any key missing from the JSON simply
+                                        // leaves the matching field unset.
+                                        JSONObject merchant = data.getJSONObject(i);
+                                        String shopCartId = merchant.getString("shopCartId");
+                                        if (shopCartId != null && !seenCartIds.add(shopCartId)) {
+                                            continue;
+                                        }
+                                        added++;
                                         ShoppingCartMerchantInfo merchantInfo = new ShoppingCartMerchantInfo();
-                                        JSONObject merchant = data.getJSONObject(i);
                                         if (merchant.containsKey("shopCartId")) {
                                             merchantInfo.setShopCartId(merchant.getString("shopCartId"));
                                         }
@@ -330,11 +379,21 @@
                                                 }
                                             }
                                         }
-                                        // Every merchant in data is added, including one that
-                                        // ended up with no cart entries.
+                                        // Every merchant that was not skipped as a repeat is added,
+                                        // including one that ended up with no cart entries.
                                         merchants.add(merchantInfo);
                                     }
                                 }
+                                // A full page that brought at least one new merchant means the
+                                // server may hold more, so the next index is asked for, carrying
+                                // everything collected so far. A shorter page, a page of repeats
+                                // only, or reaching CART_MAX_PAGES ends the chain and shows the
+                                // whole collection at once.
+                                int pageCount = data == null ? 0 : data.size();
+                                if (pageCount >= CART_PAGE_SIZE && added > 0 && index < CART_MAX_PAGES) {
+                                    loadShoppingCartPage(generation, index + 1, merchants, seenCartIds, total);
+                                    return;
+                                }
                                 if (getView() == null) {
                                     return;
                                 }
@@ -343,7 +402,10 @@
                                 if (getView() == null) {
                                     return;
                                 }
-                                // A non-200 reply without a msg key produces no view call.
+                                // A non-200 reply without a msg key produces no view call. On
+                                // any page such a reply ends the chain, and what earlier pages
+                                // collected is dropped rather than shown as if it were the whole
+                                // cart.
                                 if (objects.containsKey("msg")) {
                                     getView().onError(objects.getString("msg"));
                                 }
